The account settings tests check what happens at the end of each flow, but not what the refused steps leave behind. A refused "next" on the phone screen could still open the second screen. A save without a new number could still touch the account. A mismatched password could still reach the backend, or the screen could close. Cancelling the delete dialog could clear the stored patient id. The tests should also confirm that the new phone number actually finds the account and that a deleted account can no longer be found by its number.

Each of the three tests drives a flow through one or more refused attempts before the successful one. Today, after most of the refused attempts, the tests only wait for the toast. The toast proves the screen noticed the problem. It does not prove the screen stopped there. A screen that shows "请输入验证码" and then starts the next activity anyway would pass. So would a password screen that shows "两次密码不一致" and still finishes itself. I want every refused step to be followed by checks that the account and the screen are as they were.

In changePhoneNumber, the first refusal is the next button without a code. The test later calls shadowOf(one).getNextStartedActivity() to pick up the intent for the second screen. Robolectric hands out started intents one at a time. So I can call it once right after the refusal and assert null, and the later call still returns the intent started by the successful click. If the refused click had started an activity, the assertion would fail there, rather than letting the later call quietly return the wrong intent.

The second refusal is saving without a new number, which shows "请输入新的手机号". After it I check three things. account.phone is still SEEDED, so "13800000001". backend.accounts.byPhone(SEEDED) still returns that same account. The second screen is not finishing. For the success case, the test currently checks that account.phone is "13500000005" and that the old number finds nothing. It never checks that the backend's lookup by the new number finds the account. The field could change without the backend's index following it. So I add assertSame for byPhone("13500000005") and extend the comment to say so. assertSame fits better than assertEquals because the test holds the very account object returned by logIn. It needs a new static import next to the other Assert imports.

In changePassword, the mismatch case ("secret1", "better2", "better3") only waits for the toast. I add the same check the wrong-old-password case already has, that account.password is still "secret1". I also assert that the activity is not finishing. The wrong-old-password case gets the finishing check too, and its comment now mentions that the screen stays open. Today, after the first attempt, account.password could be anything and the test would not notice until the assertion for "secret1" after the second attempt. With the change, a mismatch that slipped through would be caught at the step that caused it.

In deleteAccount, the cancel path asserts that the dialog closes and that the account remains. It does not check the other effects deleting has, namely clearing the stored patient id and closing the screen. After the cancel I assert that SPUtils still returns "12" for "patientId" and that the activity is not finishing.

The second click on unsubscribe_tv has a subtler gap. The test keeps using the dialog object from the first click. If the screen builds a fresh dialog each time, clicking the right button on the old, dismissed one proves nothing about what the user sees. Fetching ShadowDialog.getLatestDialog() again and asserting that it is showing covers both cases. If the screen reuses one dialog, the latest shown dialog is the same object. If it builds a new one, the test now clicks the one that is actually on screen. After deletion I also assert that byPhone(SEEDED) returns null. That matches how the phone test treats a number that no longer belongs to an account.

I considered adding new test methods for each refused case instead. That would repeat the login and the screen setup and split one flow into pieces. The existing tests already walk through the refused steps in order, so asserting right after each one keeps the failure pinned to the step that broke. I also avoided any case whose toast text the file does not already show, such as a wrong verification code, because I would be guessing at messages.

Nothing the tests already check is loosened. Every new assertion only narrows what passes. The file header comment says the tests check the toasts and the account state the backend ends with, so I extend it to mention that refused steps must leave the account and the screen unchanged.

@@ -3,13 +3,15 @@
  * screens using the code the backend sent, and the password is changed after two refused attempts.
  * The account is deleted after the confirmation dialog is first cancelled. Each test logs in the
  * seeded account first. It then checks both the toasts and dialogs the screens show and the
- * account state the backend ends with.
+ * account state the backend ends with, and that every refused step leaves the account and the
+ * screen as they were.
  */
 package com.renvoto.patient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
         // then lets the flow go on.
         one.findViewById(R.id.next_btn).performClick();
         waitForToast("请输入验证码");
+        // A refused step starts no second screen.
+        assertNull(shadowOf(one).getNextStartedActivity());
         setText(one, R.id.inputCode, backend.accounts.codeSentTo(SEEDED));
         one.findViewById(R.id.next_btn).performClick();
 
@@ -64,6 +68,10 @@
         ChangeMobileTwoActivity two = Robolectric.buildActivity(ChangeMobileTwoActivity.class, next).setup().get();
         two.findViewById(R.id.save).performClick();
         waitForToast("请输入新的手机号");
+        // Saving without a new number keeps the old one and the screen open.
+        assertEquals(SEEDED, account.phone);
+        assertSame(account, backend.accounts.byPhone(SEEDED));
+        assertFalse(two.isFinishing());
         setText(two, R.id.inputPhone, "13500000005");
         two.findViewById(R.id.save).performClick();
         // The progress dialog shows first; the notice follows the answer.
@@ -73,8 +81,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("已变更注册的手机号，请重新进行登录。",
                 ((TextView) dialog.findViewById(R.id.custom_dialog_center_message)).getText().toString());
-        // The account now carries the new number, and the old one finds no account.
+        // The account now carries the new number, the new number finds it, and the old one finds
+        // no account.
         assertEquals("13500000005", account.phone);
+        assertSame(account, backend.accounts.byPhone("13500000005"));
         assertNull(backend.accounts.byPhone(SEEDED));
         // The dialog's left button finishes both screens.
         dialog.findViewById(R.id.leftTextView).performClick();
@@ -94,13 +104,17 @@
         // refused with a toast.
         activity.baseTitleBar.rightTv.performClick();
         waitForToast("两次密码不一致");
+        assertEquals("secret1", account.password);
+        assertFalse(activity.isFinishing());
 
-        // A wrong old password is refused and leaves the backend's password unchanged.
+        // A wrong old password is refused and leaves the backend's password unchanged and the
+        // screen open.
         setText(activity, R.id.oldPassword, "secret9");
         setText(activity, R.id.affirmPassword, "better2");
         activity.baseTitleBar.rightTv.performClick();
         waitForToast("旧密码错误");
         assertEquals("secret1", account.password);
+        assertFalse(activity.isFinishing());
 
         // With the right old password and matching new ones, the change goes through and the
         // screen closes.
@@ -124,13 +138,20 @@
         dialog.findViewById(R.id.leftTextView).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(backend.accounts.accounts.contains(account));
+        // Cancelling keeps the stored patient id and the screen.
+        assertEquals("12", SPUtils.getString(activity, "patientId"));
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.unsubscribe_tv).performClick();
+        // The dialog is shown again and taken afresh, in case the screen builds a new one.
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Confirming with the right button deletes the account, clears the stored patient id and
-        // closes the screen.
+        // closes the screen; the old number then finds no account.
         dialog.findViewById(R.id.rightTextView).performClick();
         waitForToast("注销账号成功");
         assertFalse(backend.accounts.accounts.contains(account));
+        assertNull(backend.accounts.byPhone(SEEDED));
         assertEquals("", SPUtils.getString(activity, "patientId"));
         assertTrue(activity.isFinishing());
     }
